The declared parameters of the plan list query and the main plan lookup do not match what the implementation and callers use. In the list query the strings are also in a different order, so anyone trusting the interface passes filters into the wrong slots. The contract should state the real meaning and order without affecting existing calls.

The declaration of getList reads searchId, beginDate, endDate, status, keyword, currentIndex, pageSize, tag. The servlet calls it with code, kwId, status, beginDate, endDate, begin, size, factId, and the implementing class declares its parameters in that same order. The first five are all String and the last three are all int, so the compiler cannot notice the disagreement. getMainPlan has a milder form of the same problem: its second argument is called tag, while the implementation and the data service both treat it as kwId.

Take a caller who follows the present names and writes getList("P1", "2024-01-01", "2024-01-31", "1", "", 0, 20, 3). It compiles, but the implementation receives "2024-01-01" as kwId, "2024-01-31" as status, "1" as beginDate and an empty endDate. With the names corrected, the same intent is written as the code, a kwId, "1", then the two dates, and each value arrives where it belongs. For getMainPlan("2024-01-01", x), the reader now learns that x is a kwId and not some unspecified tag.

I correct the interface and leave the order used by the implementation alone. Reordering the implementation to suit the old names would silently break the servlet call, again with no compile error. A query object in place of eight arguments would be tidier, but it forces changes on the implementation and the servlet for what is a naming fault. I take the names from the implementation, including begin and limit, because currentIndex and pageSize suggest a page number where the callers' begin is probably a starting offset.

Java binds arguments by position, and the types, return values and method names stay as they are, so existing calls compile and behave as before. The Javadoc tags have to move along with the signature, or they would carry the old order on. There is no new runtime behaviour to test; a useful check is a list query with distinct values for status and both dates, confirming that each reaches its own filter. I leave kwId without a description, since its exact business meaning still has to be checked.

@@ -15,17 +15,17 @@
 
     /**
      * 获得生产计划列表
-     * @param searchId
+     * @param code
+     * @param kwId
+     * @param status
      * @param beginDate
      * @param endDate
-     * @param status
-     * @param keyword
-     * @param currentIndex
-     * @param pageSize
-     * @param tag
+     * @param begin
+     * @param limit
+     * @param factId
      * @return
      */
-    List<ProductionPlanBO> getList(String searchId, String beginDate, String endDate, String status, String keyword, int currentIndex, int pageSize, int tag);
+    List<ProductionPlanBO> getList(String code, String kwId, String status, String beginDate, String endDate, int begin, int limit, int factId);
 
     /**
      * 根据生产计划号获取生产计划
@@ -38,10 +38,10 @@
     /**
      * 根据生产计划单获取主生产计划
      * @param productionDate
-     * @param tag
+     * @param kwId
      * @return
      */
-    ProductionPlanBO getMainPlan(String productionDate, String tag);
+    ProductionPlanBO getMainPlan(String productionDate, String kwId);
 
     /**
      * 生成生产计划单明细ID
